The link API base request can only send GET (no JSON body) or POST (with a body), because the method is inferred from whether a body was passed. Endpoints that need PUT, PATCH or DELETE cannot be called, and a caller who means to delete something ends up sending a GET. Subclasses need a way to name the HTTP method outright. Retry, timeout and caching rules must stay safe for each method. A body paired with a method that cannot carry one should fail at once instead of being dropped quietly. Existing requests must behave exactly as they do now.

Today the only constructor decides the HTTP method with a single ternary: a null jsonRequest becomes Method.GET and anything else becomes Method.POST. The rest of the class follows from that split. The timeout constant is documented as the POST wait, setup() gives GET three attempts and POST one, and caching is switched on only for GET. This works as long as the link API only ever needs reads and creates. As soon as an endpoint wants an update or a removal, a subclass has no way to say so. The method passed to JsonRequest is fixed by this constructor, and getMethod() on Volley's Request is final state set in the super call.

The cause is that the method is encoded in the presence of a body rather than stated. The fix is to let the caller state it. I want a second constructor that takes the Volley method constant as its first argument, followed by the same four arguments as today. The existing four-argument constructor becomes a thin delegate that passes jsonRequest == null ? Method.GET : Method.POST into it. That keeps every current subclass, including LinkButtonRequest, which extends BaseLinkRequest<LinkButtonRequest>, compiling and behaving identically. The new constructor has five parameters and an int first, so it cannot clash with the old one in overload resolution, even when a caller passes a literal null body.

I considered the lighter option the code itself hints at: have subclasses override something like getMethod(). Volley's Request keeps the method in a field set by its constructor, and the URL, body and listeners are all handed over in the same super call. So the method has to be known before the object exists. A constructor argument is the only clean place for it. Another option is a separate base class per verb. That would copy the header, parsing and error plumbing, which this class is the one place for.

Which methods should be accepted? Volley defines constants well beyond the common verbs, including a deprecated GET-or-POST value, HEAD, OPTIONS and TRACE. None of those make sense for a JSON API request whose success path parses a body into the subclass. So I accept GET, POST, PUT, PATCH and DELETE and reject everything else with an IllegalArgumentException. Because the check has to happen before the super constructor runs, it lives in a private static helper, checkMethod, that is called inside the super argument list. It returns the method unchanged when the combination is valid. Method.GET and friends are compile-time int constants on Volley's Method interface, so a switch over them is fine. They resolve unqualified in a static context here, just as the current constructor already uses them.

The body rules are where silent misbehaviour would otherwise creep in. A GET with a body has never been expressible: the old ternary turned it into a POST. With an explicit method, a caller could now pass Method.GET together with a JSON object. For DELETE, Volley's stock HTTP stacks probably do not write a request body at all. So a DELETE with a body would go out without it, and nobody would notice until the server misbehaved. I would rather fail loudly, so checkMethod rejects a non-null body for GET and DELETE. POST, PUT and PATCH accept a body or null; a bodiless POST is legitimate for action-style endpoints. The error messages name the method in text, via a small private methodName helper, so "DELETE requests cannot carry a JSON body" is readable. An unknown value such as 42 is reported as "Unsupported request method: 42".

Retries need the most thought. shouldRetry() currently returns true only for GET, and getMaxRetries() turns that into DEFAULT_MAX_RETRIES, which is 2, or 0. It would be tempting to widen retries to every idempotent verb, PUT and DELETE included. That would be wrong for a client that retries on timeout. Suppose the first DELETE reaches the server and removes the item, but the response arrives after the 7500 ms timeout. The retry then gets a not-found answer, and the caller is told the deletion failed when it succeeded. PUT has a gentler version of the same problem with server-side side effects. So I keep shouldRetry exactly as it is: only GET, the one supported method that is safe to repeat, is retried. I document why, so that nobody widens it later without thinking. Subclasses can still override shouldRetry if a particular endpoint is known to tolerate repeats.

Timeouts follow the same logic. getRequestTimeout() already returns Volley's default for GET and DEFAULT_TIMEOUT_FOR_POST_REQUEST_IN_MS otherwise, so PUT, PATCH and DELETE automatically get 7500 ms with a single attempt. That is what a write should get. The code stays as is; only the field comment, which claims the value is for POST, becomes inaccurate and needs to say it covers every non-GET method. Likewise, setShouldCache(this.getMethod() == Method.GET) already refuses to cache writes. I add a comment there, because with more methods around, the reason caching is GET-only is worth stating.

On the response side, parseNetworkResponse already handles what new methods tend to return. A DELETE is often answered with no content. The empty-body branch then skips Gson entirely, leaves metaMessage unchanged and still delivers this request as the result. That is the right outcome for a removal, so no logic changes there, but I mention the case in the existing comment so the behaviour reads as intended rather than accidental.

Some comments become false and must be mended. The header comment says the constructor chooses GET or POST, which is now only true of the four-argument form. The constructor comment opens with "A null body means GET", which moves to the delegating constructor. The setup comment says "a POST gets 1 attempt with 7500 ms", which now applies to every non-GET method. The remark that setup() runs from the constructor, so overrides see uninitialised subclass fields, is still true of the new constructor, and I keep it next to the setup() call.

Take an example. new SomeRequest(null, "/a", props with id=5, listener) through the old constructor: checkMethod receives Method.GET and a null body, returns GET, and the URL is the server followed by "/a?id=5". It gets DefaultRetryPolicy.DEFAULT_TIMEOUT_MS with 2 retries and caching on, exactly as today. With a JSON body it becomes POST, with one attempt at 7500 ms and no cache, again as today. Through the new constructor, (Method.DELETE, null, "/a", id=5) sends a DELETE to the same URL with a single 7500 ms attempt and no cache. That was impossible before: the same arguments through the old constructor would have produced a GET. (Method.DELETE, someJson, "/a", null) now throws IllegalArgumentException with "DELETE requests cannot carry a JSON body" before any URL is built or logged.

One subtlety of doing the check in the super argument list: Java evaluates super arguments left to right. So checkMethod runs before buildUrl, and a rejected request never reaches MLog.netReq. That ordering is what I want, because a request that will never be sent should not appear in the network log.

A test should pin several things. Through the old constructor, a null body gives getMethod() == Method.GET with max retries 2 and shouldCache true, and a body gives Method.POST with zero retries and timeout 7500. Through the new constructor, PUT and PATCH accept both a body and null and get one attempt at 7500 ms without caching. DELETE with null is accepted with the same policy, while DELETE or GET with a body throw IllegalArgumentException. Method.HEAD and Method.DEPRECATED_GET_OR_POST are rejected. Finally, an empty 204-style response to a DELETE delivers the request itself with metaMessage untouched.

@@ -1,7 +1,11 @@
 /*
- * Base for Volley JSON requests sent to the link API server. The constructor chooses GET when no
- * JSON body is given and POST otherwise, and builds the URL from the configured server, path and
- * query parameters. It then sets retry and cache rules by method. On success the request object
+ * Base for Volley JSON requests sent to the link API server. Subclasses either name the HTTP
+ * method explicitly (GET, POST, PUT, PATCH or DELETE) or use the original constructor, which
+ * chooses GET when no JSON body is given and POST otherwise. The method and body combination is
+ * validated before anything is built, so a body on GET or DELETE fails at construction instead
+ * of being dropped. The URL is built from the configured server, path and query parameters.
+ * Retry and cache rules are then set by method: only GET is retried and cached, every other
+ * method gets a single attempt so writes are never resent. On success the request object
  * itself is the delivered result: Gson parses the body into a new instance of the runtime
  * subclass, its meta is copied onto this object, and buildResult lets the subclass copy the rest.
  * Errors are wrapped in ShineRequestError and logged before delivery.
@@ -44,7 +48,8 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * POST requests wait 7.5 s, while GET requests use Volley's default timeout.
+     * Requests with any method other than GET (POST, PUT, PATCH, DELETE) wait 7.5 s, while GET
+     * requests use Volley's default timeout.
      */
     private static final int DEFAULT_TIMEOUT_FOR_POST_REQUEST_IN_MS = 7500;
     private static final int DEFAULT_MAX_RETRIES = 2;
@@ -53,11 +58,30 @@
     @SerializedName("meta")
     public MetaMessage metaMessage;
 
+    /**
+     * Infers the method from the body: a null jsonRequest sends GET, anything else sends POST.
+     */
     public BaseLinkRequest(JSONObject jsonRequest, String urlPhrase, Properties postParams, RequestListener<T> listener) {
-        // A null body means GET. The casts assume RequestListener is both a Response.Listener and
-        // a Response.ErrorListener, and a null listener becomes a no-op one so Volley never holds
+        this(jsonRequest == null ? Method.GET : Method.POST, jsonRequest, urlPhrase, postParams, listener);
+    }
+
+    /**
+     * Sends the request with an explicitly chosen HTTP method.
+     *
+     * @param method      one of Method.GET, Method.POST, Method.PUT, Method.PATCH or Method.DELETE
+     * @param jsonRequest body to send; must be null for GET and DELETE, may be null for the others
+     * @param urlPhrase   path appended to the configured server
+     * @param postParams  query parameters, or null for none
+     * @param listener    receives the result and errors, or null to drop them
+     * @throws IllegalArgumentException if the method is not supported or a body is given for a
+     *                                  method that does not carry one
+     */
+    public BaseLinkRequest(int method, JSONObject jsonRequest, String urlPhrase, Properties postParams, RequestListener<T> listener) {
+        // The method is checked first, so a bad combination fails before the URL is built or
+        // logged. The casts assume RequestListener is both a Response.Listener and a
+        // Response.ErrorListener, and a null listener becomes a no-op one so Volley never holds
         // null.
-        super((jsonRequest == null ? Method.GET : Method.POST),
+        super(checkMethod(method, jsonRequest),
                 buildUrl(urlPhrase, postParams),
                 jsonRequest == null ? null : jsonRequest.toString(),
                 listener == null ? BaseLinkRequest.<T>generateEmptyListener() : (Response.Listener<T>) listener,
@@ -76,8 +100,11 @@
      */
     private void setup() {
         // The backoff multiplier is 0, so every retry uses the same timeout. A GET gets up to 3
-        // attempts (1 plus 2 retries); a POST gets 1 attempt with 7500 ms, so it is never resent.
+        // attempts (1 plus 2 retries); every other method (POST, PUT, PATCH, DELETE) gets 1
+        // attempt with 7500 ms, so it is never resent.
         setRetryPolicy(new DefaultRetryPolicy(getRequestTimeout(), getMaxRetries(), 0.0F));
+        // Only reads are cached; a cached answer to a write would hide whether it reached the
+        // server.
         setShouldCache(this.getMethod() == Method.GET);
 
     }
@@ -90,6 +117,12 @@
         return shouldRetry() ? DEFAULT_MAX_RETRIES : 0;
     }
 
+    /**
+     * Only GET is retried. PUT and DELETE are idempotent in theory, but a retry after a timeout
+     * can reach a server that already applied the first attempt, and the caller would then see
+     * an error (for example a missing item on a repeated DELETE) for a change that succeeded.
+     * Subclasses may override this for endpoints known to tolerate repeats.
+     */
     protected boolean shouldRetry() {
         return this.getMethod() == Method.GET;
     }
@@ -110,7 +143,8 @@
             if (!TextUtils.isEmpty(strParsed)) {
                 // Gson builds a separate object of the runtime class rather than filling this one,
                 // so only what is copied here or in buildResult reaches the delivered request. An
-                // empty body skips all of this and leaves metaMessage unchanged.
+                // empty body, as a DELETE answered with no content usually has, skips all of this
+                // and leaves metaMessage unchanged.
                 BaseLinkRequest<T> pr = PrometheusUtils.gson.fromJson(strParsed, getClass());
                 metaMessage = pr.metaMessage;
                 buildResult(pr);
@@ -182,6 +216,56 @@
     }
 
     /**
+     * Validates the method and body combination before the request is built.
+     *
+     * @param method      Volley method constant chosen by the caller
+     * @param jsonRequest body to send, or null
+     * @return the method unchanged when the combination is valid
+     * @throws IllegalArgumentException if the method is not supported or cannot carry the body
+     */
+    private static int checkMethod(int method, JSONObject jsonRequest) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+                // Volley does not send a body for these methods, so refuse one rather than let
+                // it vanish on the way out.
+                if (jsonRequest != null) {
+                    throw new IllegalArgumentException(methodName(method) + " requests cannot carry a JSON body");
+                }
+                return method;
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + methodName(method));
+        }
+    }
+
+    /**
+     * Readable name of a Volley method constant, for error messages.
+     *
+     * @param method Volley method constant
+     * @return the HTTP verb, or the raw number when it is not one of the supported methods
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    /**
      * Generate an internal listener
      *
      * @param <T> Response data type
